A RectAnchorNode registers for rect updates either on attach or when attachRectManager is called, and the only supported way to stop them is to detach the node. A screen that wants to hold an anchor still for a while, for example during a transition, has to tear the node out of the layout. Let callers pause rect tracking on an attached node and resume it later. While paused, the node holds no registration, and a call to attachRectManager takes effect only on resume. Detaching forgets anything still waiting. Nodes that nobody pauses behave as today.

The node ties its registration to its attachment. onAttach calls attachRectManager when the holder has a pendingRect, attachRectManager puts the resulting RectRegistration in rectHandle, and onDetach releases it and nulls the field. Nothing sits between those two ends. As long as the node is attached and registered, the registration stays live, and the callback built in attachRectManager probably keeps firing for every rect change.

A caller could reach around this today, because rectHandle is public. They could call release() on it themselves, but onDetach would then find a non-null handle and release the same registration a second time, which is just what the comment there tries to avoid. They would have to null the field as well, and on the way back they would have to know whether a registration had existed at all. That bookkeeping belongs in the node, so I want one method, setRectTrackingPaused, which takes the wanted state.

The part that needs care is what resume should restore. The obvious rule is to repeat the onAttach condition and register when holder.pendingRect is non-null. That is not quite right: attachRectManager is public and registers without consulting pendingRect, so a node may hold a registration although that condition is false at the moment of resume. Testing holder.node against this would not help either, since the holder link can move to a newer node while this one is still registered. So I record the fact directly, in a private registrationDeferred flag that is set when a pause releases a live handle or when attachRectManager is called during a pause. Resume consults only that flag.

Putting the pause check at the top of attachRectManager, and not in onAttach, covers both ways in. onAttach keeps its condition and its call, and any other caller of the public method gets the same treatment. Several calls during one pause collapse into one registration on resume, because the flag is only a boolean. The check comes before the callback is built and before requireUiNode, so a paused call touches nothing but the flag.

Take a holder with a non-null pendingRect. Under the present lines onAttach leaves rectHandle pointing at a registration, call it R1, and it stays there until onDetach. With the new lines, pausing releases R1, sets rectHandle to null and sets registrationDeferred to true. Resuming clears the flag and runs attachRectManager, which ends with rectHandle holding a fresh registration R2. Now take a null pendingRect with the node paused before anything has registered: rectHandle is null and the flag is false. A call to attachRectManager, which registers at once today, now only turns the flag to true, and the resume makes the registration. Without that call, pause and resume leave rectHandle null, as they should.

Detach has to clear the flag. Otherwise pausing, detaching and then resuming would run attachRectManager on a detached node, where requireUiNode probably throws. The pause state itself survives a detach, so a node that is reattached while paused stays quiet. If its holder has a pending rect at that point, onAttach marks the registration as deferred again. The release and null pair in onDetach moves into a small helper that pausing shares, with the order kept.

There is one awkward moment inside attachRectManager. rectHandle is assigned only after messageBus.flush() returns, and flush probably delivers callbacks synchronously. If such a callback pauses the node, the pause finds a null handle and has nothing to release, and the assignment that follows would leave a paused node registered. So right after storing the handle I check trackingPaused and suspend if it is set. The comment there says the handle is stored last, which stops being true, so I reword it and keep its point about exceptions.

Some limits remain. rectHandle remembers a single registration, so if attachRectManager runs twice without a pause, the first handle is overwritten, and a pause releases only the second, just as detach does now. I leave that alone, since it changes what existing callers get. Whether release() takes effect immediately in the middle of a flush still has to be checked in RectRegistration. The constructor keeps its signature; PlaybackWindow2 takes a RectAnchorNode and holds it in a final field, and neither is affected. Both new flags start out false, so a node that is never paused follows the same steps as before.

Tests should pin down that pausing a registered node nulls rectHandle and resuming sets a different one, that resuming a node which never registered leaves it null, and that attachRectManager during a pause waits for the resume. They should also cover detaching while paused followed by a resume, which must register nothing, and reattaching while still paused with a pending rect. Repeating the current state must do nothing. A callback that pauses during the flush deserves its own case, ending with a null handle and a registration that comes back on resume.

@@ -3,12 +3,18 @@
  * pending rect, registers with the host view's rect manager. onAttach makes this node the holder's
  * current node and registers if needed. onDetach undoes both. attachRectManager keeps the
  * resulting registration in rectHandle so that the later detach can release it.
+ * setRectTrackingPaused gives the registration up for a while without detaching the node, and
+ * makes it again on resume.
  */
 package unnamed;
 
 public final class RectAnchorNode extends BaseLayout2 {
     public RectRegistration rectHandle;
     public final AnchorHolder holder;
+    private boolean trackingPaused;
+    // True when a registration was released by a pause or asked for during one, so that resuming
+    // has to make it.
+    private boolean registrationDeferred;
 
     public RectAnchorNode(AnchorHolder anchorHolder) {
         this.holder = anchorHolder;
@@ -21,7 +27,8 @@
         anchorHolder.node = this;
         if (anchorHolder.pendingRect != null) {
             // With no pending rect, no registration is made and rectHandle stays null until
-            // attachRectManager is called.
+            // attachRectManager is called. While tracking is paused, the call below only defers
+            // the registration until tracking resumes.
             attachRectManager();
         }
     }
@@ -34,16 +41,50 @@
         if (anchorHolder.node == this) {
             anchorHolder.node = null;
         }
+        // A resume after this point must not register a detached node.
+        this.registrationDeferred = false;
+        releaseRegistration();
+    }
+
+    /**
+     * Pauses or resumes rect tracking. The paused state outlives a detach, but a registration
+     * still waiting for the resume does not.
+     */
+    public final void setRectTrackingPaused(boolean paused) {
+        if (this.trackingPaused == paused) {
+            return;
+        }
+        this.trackingPaused = paused;
+        if (paused) {
+            suspendRegistration();
+        } else if (this.registrationDeferred) {
+            this.registrationDeferred = false;
+            attachRectManager();
+        }
+    }
+
+    private void suspendRegistration() {
+        if (this.rectHandle != null) {
+            this.registrationDeferred = true;
+            releaseRegistration();
+        }
+    }
+
+    private void releaseRegistration() {
         RectRegistration rectRegistration = this.rectHandle;
         if (rectRegistration != null) {
             rectRegistration.release();
         }
-        // Nulled after release so that a repeated detach does not release the same registration
-        // twice.
+        // Nulled after release so that a repeated detach or a pause followed by a detach does not
+        // release the same registration twice.
         this.rectHandle = null;
     }
 
     public final void attachRectManager() {
+        if (this.trackingPaused) {
+            this.registrationDeferred = true;
+            return;
+        }
         RectChangeCallback callback = new RectChangeCallback(this, this.holder, (byte) 1);
         UiNode uiNode = UiHelpers.requireUiNode(this);
         int nodeId = uiNode.id;
@@ -76,8 +117,12 @@
         }
         messageBus.anyMessagePending = true;
         messageBus.flush();
-        // Stored last, so rectHandle is set only after registration and flush have finished
-        // without throwing.
+        // Stored after the flush, so rectHandle is set only once registration and flush have
+        // finished without throwing.
         this.rectHandle = registration;
+        // A pause requested during the flush found no handle to release, so it is applied here.
+        if (this.trackingPaused) {
+            suspendRegistration();
+        }
     }
 }
